Cancelling this WeChat info task does nothing. `cancel()` is empty and every subscription is thrown away, so a token exchange or profile request keeps running after the screen that started it is gone. Its reply still reaches a listener that may no longer be valid.

Starting the same step twice is also a problem. Both replies come back in whatever order the network delivers them, so an older token or profile can arrive after the newer one. `cancel()` should silence any pending step. A repeated call should supersede the one still in flight, and the task should stay usable after cancelling.

The task runs the two WeChat steps, the code-for-token exchange and the profile read, as independent Retrofit observables. Each one is subscribed on the IO scheduler and observed on the Android main thread. Each subscription uses an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and ignores it. The task therefore holds no handle on any request once it starts. The interface offers `cancel()`, but the implementation is an empty body, so a caller that cancels gets no effect at all. The request finishes and `listener.onSuccess` or `listener.onFailure` fires anyway.

That is the cause of both gaps. Nothing is remembered, so nothing can be stopped, and nothing can tell an older request of the same kind from a newer one.

Take a caller that calls `getAccessToken` with code A and, before that reply lands, calls it again with code B. Today both requests go out and both observers stay live. Whichever reply arrives second is the one the listener ends up acting on, and that may be the reply for A. Now take a caller that calls `getUserInfo` and then `cancel()` because its screen is closing. Today the profile reply still arrives on the main thread and is passed to a listener whose owner has already been torn down.

With the change, the second `getAccessToken` disposes the first subscription before subscribing again, so only B's listener ever hears back. In the cancel case, the pending profile request is disposed and its listener receives neither `onSuccess` nor `onFailure`.

I want to keep the disposables the observers already receive, one per step. The two steps are separate API calls with separate listeners, and the class comment says the profile read depends on the token exchange's results. A caller can legitimately have one of each in flight, but never has a reason to want two token exchanges reported. So I plan two fields, one for the pending token exchange and one for the pending profile read.

Each method disposes whatever is stored for its own step before subscribing. Its observer's `onSubscribe` then records the new disposable. `cancel()` disposes both and nulls them. A small static helper performs the null-and-disposed check so the dispose logic is written once.

There is a different route: one composite holding every subscription. I prefer the per-step fields. A composite can implement `cancel()`, but it cannot express "the newer token exchange replaces the older one" without also keeping a separate reference to the older one. It also cannot tell one step's subscription from the other's. Two plain `Disposable` references from the RxJava library the file already imports are enough and need no new import.

Dispose rather than clear-and-reuse matters here. After `cancel()` the fields are null, so a later call to either method simply subscribes afresh. The task stays usable, which matters if a presenter keeps the same instance across a detach and re-attach.

Disposal really does silence the listener. The listener is only ever called from the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Once the downstream of `observeOn` is disposed, it drops queued items and terminal events instead of delivering them. If `cancel()` is called on the main thread, as a screen teardown would be, no callback can slip through afterwards. A cancel from another thread could still race with a delivery already under way. I will not add locking for that; the class header will say that cancelling drops pending replies, and main-thread use is the natural pattern.

`onSubscribe` runs synchronously on the subscribing thread. With `subscribeOn`, the downstream's `onSubscribe` is still invoked during `subscribe()` itself, before the IO work begins. So the field is set by the time the method returns, and an immediate `cancel()` afterwards finds it.

The edge case needing care is a finished request clearing a field that already belongs to a newer one. For this, each anonymous observer keeps its own disposable in a field of its own. On `onError` and `onComplete` it nulls the shared field only if that field still holds its own disposable.

In `onError` I clear the field before calling `listener.onFailure`. A listener that retries from inside its failure callback then starts cleanly, and its new subscription is not wiped out afterwards. For Retrofit observables a success is `onNext` followed by `onComplete`, so clearing in `onComplete` covers the success path. `onNext` is unchanged and still hands the response to the listener exactly as today, with no inspection of its fields.

Nothing else a caller sees changes. The query maps, parameter names, endpoints, threading and the mapping of throwables through `ExceptionHandle.handleException` all stay as they are. The only visible differences are these: a cancelled request no longer reports, and a superseded request of the same step no longer reports. The header comment currently says replies are handed over as they arrive, so I will extend it to say that `cancel()` drops pending replies and that a repeated call supersedes the one still pending.

A test should pin down four things with a test scheduler standing in for the IO and main schedulers. First, calling `getAccessToken` twice before either reply and then releasing both replies calls only the second listener. Second, `cancel()` after `getUserInfo` and before its reply calls neither callback. Third, a `getAccessToken` pending alongside a `getUserInfo` is unaffected when the profile read completes. Fourth, after `cancel()` a fresh call of either step still reports normally.

@@ -3,7 +3,9 @@
  * an access token, then uses that token and the openid to read the user's profile. getAccessToken
  * must therefore succeed before getUserInfo can be called with its results. Both calls run on an
  * IO thread and report on the main thread. Replies are handed to the listener as they arrive, with
- * no success check, and only thrown errors become failures.
+ * no success check, and only thrown errors become failures. Only the newest request of each step
+ * reports back: calling a step again drops the reply of the one still pending, and cancel() drops
+ * the pending replies of both steps. The task can be used again after cancel().
  */
 package com.valtelin.birdcampus.network.task.user.imp;
 
@@ -34,6 +36,15 @@
      * Retrofit instance.
      */
     private GetWeChatInfoApi mApi;
+
+    /**
+     * Subscriptions of the requests still in flight, one per step, so that cancel() can drop them
+     * and a repeated call to the same step can supersede the older one. Both are only touched from
+     * the thread that starts and cancels the task and from the main thread that reports results.
+     */
+    private Disposable mTokenDisposable;
+    private Disposable mUserInfoDisposable;
+
     public GetWeChatInfoImpTask() {
         mApi = GetRetrofit.create("https://api.weixin.qq.com/").create(GetWeChatInfoApi.class);
     }
@@ -47,14 +58,20 @@
         map.put("secret",secret);
         map.put("code",code);
         map.put("grant_type","authorization_code");
+        // Only the newest token exchange may report back; an older one still in flight is dropped.
+        disposeQuietly(mTokenDisposable);
+        mTokenDisposable = null;
         mApi.getAccessToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeChatAccessTokenRespond>(){
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mTokenDisposable = disposable;
                     }
 
                     @Override
@@ -66,12 +83,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (mTokenDisposable == mDisposable) {
+                            mTokenDisposable = null;
+                        }
                         listener.onFailure(ExceptionHandle.handleException(throwable));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mTokenDisposable == mDisposable) {
+                            mTokenDisposable = null;
+                        }
                     }
                 });
     }
@@ -83,14 +105,20 @@
         // exchange.
         map.put("access_token",accessToken);
         map.put("openid",openId);
+        // Only the newest profile read may report back; an older one still in flight is dropped.
+        disposeQuietly(mUserInfoDisposable);
+        mUserInfoDisposable = null;
         mApi.getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeChatUserInfoResp>(){
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mUserInfoDisposable = disposable;
                     }
 
                     @Override
@@ -102,18 +130,34 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Network and parsing failures are mapped to NetworkError by
                         // ExceptionHandle.
+                        if (mUserInfoDisposable == mDisposable) {
+                            mUserInfoDisposable = null;
+                        }
                         listener.onFailure(ExceptionHandle.handleException(throwable));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mUserInfoDisposable == mDisposable) {
+                            mUserInfoDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
+        // Disposing drops the replies as well, so no listener hears from a cancelled request once
+        // this has run on the main thread.
+        disposeQuietly(mTokenDisposable);
+        mTokenDisposable = null;
+        disposeQuietly(mUserInfoDisposable);
+        mUserInfoDisposable = null;
+    }
 
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
